Changing `dampingRatio` on a spring that has already been updated gives wrong motion unless the caller also remembers to clear `started`. A switch from 0.5 to 2 makes the next position and velocity NaN, and a switch from 0.5 to 0.1 keeps swinging at the old frequency. Make every update solve with the ratio in force at that moment, with no extra step for the caller. A ratio between -1 and 0, which gives NaN on a fresh spring today, should follow the same equations and swing wider. Clearing `started` must stay harmless, the error for an unset final position must remain, and springs whose ratio never changes must move as before.

The trouble comes from reading `dampingRatio` at two different times. `init` reads it once, stores either `gammaPlus` and `gammaMinus` or `dampedFrequency`, and sets `started`. The choice between the overdamped, critically damped and underdamped solutions, however, follows the ratio as it stands on each update. As soon as the public field changes while `started` is true, the chosen branch and the stored rates belong to different springs.

The comment on `dampingRatio` admits this by telling the caller to clear `started` after a change. That is a fragile contract for a plain public field: an assignment compiles and looks complete, and nothing fails loudly when the second step is forgotten. `setStiffness` does clear the flag itself, so stiffness is safe and the ratio is the one input that can go stale.

The worst case is crossing from one branch to another. Take a spring that has been updated at ratio 0.5, so only `dampedFrequency` has ever been filled in, and set the ratio to 2. The overdamped branch then reads zero for both gamma fields. With an offset of 100 and a velocity of 0, `coeffB` is zero divided by zero, which is NaN, and both results follow it. A velocity of 5 does not help: `coeffB` becomes negative infinity, `coeffA` positive infinity, and their sum is NaN again.

With the rates taken from the current ratio, the same step is ordinary. At the default stiffness of 1500 the frequency is about 38.73, so ratio 2 gives rates of about -10.38 and -144.54. For an offset of 100, no velocity and a step of 16 ms, `coeffB` is about 107.74 and `coeffA` about -7.74, and the new offset comes out near 90.5. That is the slow, steady approach an overdamped spring should show.

Staying inside one branch is quieter but still wrong. Going from 0.5 to 0.1 leaves `dampedFrequency` at about 33.54, while the right value for 0.1 is about 38.54. The decay envelope already uses the new ratio, because that part of the underdamped formula reads it directly, so the motion mixes a new envelope with an old oscillation. Nothing becomes NaN, which makes this harder to notice than the first case. The opposite crossing, from 2 down to 0.5 on a spring that has never been underdamped, divides by a zero `dampedFrequency` and multiplies the infinity by the sine of zero, so it ends in NaN as well.

I considered remembering which ratio the stored rates were computed for and recomputing when it differs. That works, but it keeps three cached fields and adds a fourth whose only job is to police them. Turning the field into a private one behind a setter is not open to me either, since `dampingRatio` is public and other code probably assigns it directly.

The simpler answer is to stop storing the rates. Each branch can derive what it needs from `ratio` and `naturalFrequency` as local values, and then a mismatch cannot arise. The cost is one square root per update in the overdamped and underdamped branches. Each of those already evaluates `Math.pow` more than once per call, and the underdamped one adds several sines and cosines, so the saving from the cache is too small to justify the hazard.

For a spring whose ratio stays at zero or above and never changes, I want the arithmetic to stay the same rather than merely close. The formulas for the two gammas and for the damped frequency therefore keep their shape and operand order, and only the place where they are evaluated moves. The square root term in the overdamped case is shared between the two gammas, which is the same product each of them computes today. In the underdamped velocity I also use the local `ratio` and `frequency` in place of the fields, so the whole solution visibly rests on one reading of each.

What is left of `init` is the guard on the final position. It still throws the same `IllegalStateException` with the same text while `finalPosition` is `Double.MAX_VALUE`, and it still sets `started` after passing. I keep `started` public with that meaning, because other code probably clears it and may read it. Clearing it merely makes the check run again, so callers who follow the old instruction lose nothing. `setStiffness` keeps clearing it for the same reason, though the comment there has to change because it speaks of cached rates.

Negative ratios need a thought, since the present condition computes `dampedFrequency` only from 0 up to but not including 1. A fresh spring at -0.5 therefore divides by zero and yields NaN, while one that had run at a ratio in that range borrows the old frequency. Without the cache, a ratio strictly between -1 and 0 follows the underdamped equations and gives a finite swing that grows. At -1 the damped frequency is zero, and below it the square root has a negative argument, so those still end in NaN. I do not add an exception for them, because the goal here is to honour the ratio that is set and not to decide which ratios are allowed.

Four comments would become false and need mending along with the code: the overview at the top, which describes the caching, the note on `dampingRatio` with its demand to clear the flag, the remark in `setStiffness`, and the line above `init` that says it precomputes the rates. The worked example for the default stiffness, 38.73 giving 33.54, is still useful and belongs beside the damped frequency where it is now computed.

A test should run one update at ratio 0.5, set the ratio to 2 without touching `started`, and compare the next value and velocity with those of a fresh spring built at 2 and given the same inputs. The same comparison for 0.5 to 0.1, for 2 to 3, for 2 to 0.5 and for 1 to either side covers every way the stored rates go stale today. It must copy the value and velocity before the next call on the same spring, because the returned `State` is reused. One more case should confirm that an unset final position still throws on the first update.

@@ -1,9 +1,9 @@
 /*
  * Models a damped harmonic spring moving toward finalPosition and advances it in closed form over
- * time. Stiffness sets the natural frequency as its square root. On the first update, init caches
- * either the two decay rates or the damped frequency from that frequency and dampingRatio, guarded
- * by started. update then picks the overdamped, critically damped or underdamped solution and
- * writes the new value and velocity into one reused State.
+ * time. Stiffness sets the natural frequency as its square root. Every update picks the overdamped,
+ * critically damped or underdamped solution from dampingRatio, derives the rates it needs from the
+ * current ratio and frequency, and writes the new value and velocity into one reused State. init
+ * only checks, guarded by started, that the rest position has been set.
  */
 package app;
 
@@ -11,11 +11,7 @@
 
     public boolean started = false;
 
-    private double gammaPlus;
-
     double initialVelocity;
-
-    private double gammaMinus;
 
     private final DynamicMotion.State result = new DynamicMotion.State();
     /**
@@ -26,13 +22,12 @@
 
     double initialValue;
 
-    private double dampedFrequency;
-
     private double naturalFrequency = Math.sqrt(1500.0d);
 
     /**
-     * A ratio above 1, exactly 1 or below 1 selects one of the three solution branches; after
-     * changing the ratio, started must be cleared so init recomputes.
+     * A ratio above 1, exactly 1 or below 1 selects one of the three solution branches. It may be
+     * changed between two updates of a running spring; the next update solves with the new value,
+     * and started need not be cleared.
      */
     public double dampingRatio = 0.5d;
 
@@ -45,8 +40,8 @@
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         this.naturalFrequency = Math.sqrt(stiffness);
-        // Clearing started makes the next update recompute the cached rates from the new
-        // frequency.
+        // Every update derives its rates from the current frequency. Clearing started only makes
+        // the next one check the rest position again.
         this.started = false;
         return this;
     }
@@ -61,14 +56,17 @@
         double ratio = this.dampingRatio;
         if (ratio > 1.0d) {
             // Overdamped
-            double minus = this.gammaMinus;
+            double frequency = this.naturalFrequency;
+            double root = frequency * Math.sqrt((ratio * ratio) - 1.0d);
+            double gammaPlus = (-ratio * frequency) + root;
+            double gammaMinus = (-ratio * frequency) - root;
             // The coefficients fit x(t) = A·e^(γ−·t) + B·e^(γ+·t) to the current offset and
             // velocity. With frequency 10 and ratio 2, the rates are about −37.32 and −2.68.
-            double coeffB = ((minus * displacement) - velocity) / (minus - this.gammaPlus);
+            double coeffB = ((gammaMinus * displacement) - velocity) / (gammaMinus - gammaPlus);
             double coeffA = displacement - coeffB;
-            newPosition = (Math.pow(Math.E, minus * deltaT) * coeffA) + (Math.pow(Math.E, this.gammaPlus * deltaT) * coeffB);
-            newVelocity = (coeffA * this.gammaMinus * Math.pow(Math.E, this.gammaMinus * deltaT))
-                    + (coeffB * this.gammaPlus * Math.pow(Math.E, this.gammaPlus * deltaT));
+            newPosition = (Math.pow(Math.E, gammaMinus * deltaT) * coeffA) + (Math.pow(Math.E, gammaPlus * deltaT) * coeffB);
+            newVelocity = (coeffA * gammaMinus * Math.pow(Math.E, gammaMinus * deltaT))
+                    + (coeffB * gammaPlus * Math.pow(Math.E, gammaPlus * deltaT));
         } else if (ratio == 1.0d) {
             // Critically damped
             double frequency = this.naturalFrequency;
@@ -82,16 +80,19 @@
         } else {
             // Underdamped
             double frequency = this.naturalFrequency;
+            // With the default stiffness 1500 (ω ≈ 38.73) and ratio 0.5, ωd = 38.73·√0.75 ≈
+            // 33.54.
+            double dampedFrequency = frequency * Math.sqrt(1.0d - (ratio * ratio));
             // sinCoeff = (ζωx0 + v0)/ωd makes the cosine-plus-sine solution match the starting
             // velocity. The velocity line below differentiates that solution, using the offset
             // newPosition before finalPosition is added back.
-            double sinCoeff = (1.0d / this.dampedFrequency) * ((ratio * frequency * displacement) + velocity);
-            newPosition = Math.pow(Math.E, -ratio * frequency * deltaT) * ((Math.cos(this.dampedFrequency * deltaT) * displacement)
-                    + (Math.sin(this.dampedFrequency * deltaT) * sinCoeff));
-            double envelope = Math.pow(Math.E, -this.dampingRatio * this.naturalFrequency * deltaT);
-            newVelocity = (-this.naturalFrequency * newPosition * this.dampingRatio)
-                    + ((-this.dampedFrequency * displacement * Math.sin(this.dampedFrequency * deltaT))
-                            + (sinCoeff * this.dampedFrequency * Math.cos(this.dampedFrequency * deltaT))) * envelope;
+            double sinCoeff = (1.0d / dampedFrequency) * ((ratio * frequency * displacement) + velocity);
+            newPosition = Math.pow(Math.E, -ratio * frequency * deltaT) * ((Math.cos(dampedFrequency * deltaT) * displacement)
+                    + (Math.sin(dampedFrequency * deltaT) * sinCoeff));
+            double envelope = Math.pow(Math.E, -ratio * frequency * deltaT);
+            newVelocity = (-frequency * newPosition * ratio)
+                    + ((-dampedFrequency * displacement * Math.sin(dampedFrequency * deltaT))
+                            + (sinCoeff * dampedFrequency * Math.cos(dampedFrequency * deltaT))) * envelope;
         }
         // The same State object is returned on every call, so its value and velocity must be read
         // before the next update.
@@ -100,27 +101,15 @@
         return this.result;
     }
 
-    // Precomputes the decay rates or the damped frequency for the current damping ratio.
+    // Checks that the rest position has been set, once until started is cleared again.
     private void init() {
         if (this.started) {
             return;
         }
-        if (this.finalPosition != Double.MAX_VALUE) {
-            double ratio = this.dampingRatio;
-            if (ratio > 1.0d) {
-                double frequency = this.naturalFrequency;
-                this.gammaPlus = (-ratio * frequency) + (frequency * Math.sqrt((ratio * ratio) - 1.0d));
-                this.gammaMinus = (-this.dampingRatio * this.naturalFrequency)
-                        - (this.naturalFrequency * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d));
-            } else if (ratio >= 0.0d && ratio < 1.0d) {
-                // With the default stiffness 1500 (ω ≈ 38.73) and ratio 0.5, ωd = 38.73·√0.75 ≈
-                // 33.54.
-                this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - (ratio * ratio));
-            }
-            this.started = true;
-            return;
+        if (this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
         }
-        throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        this.started = true;
     }
 
     public SpringModel() {
